The relative library top bar only half follows its view type. The view type decides whether the count shows, but it is not remembered, so nothing else can depend on it. On the adding screen the add button still shows, although that screen is already the adding step. In the showing view the count label is visible before any count exists, which leaves an empty label beside the title. The bar should remember its view type and let callers read it back. The count should appear only in the showing view and only once a count is known. The add button should be hidden while adding.

Today the bar decodes four images into fixed fields: the normal and pressed back button, and the normal and pressed add button. setRelativeViewtype then copies them into four more fields, leftButtonNormalBitmap, leftButtonPressBitmap, rightButtonNormalBitmap and rightButtonPressBitmap, and the mode hooks return those. Both branches copy exactly the same images. The only thing the view type changes is the visibility of countTextView: ShowRelative sets it VISIBLE, AddRelative sets it GONE, and any other value leaves it as it was. The method then calls setEditMode(Mode.NORMAL).

There are three weaknesses in these lines. First, the view type is used once and then forgotten. No hook can react to it, and no caller can ask which view type the bar presents. Second, rightButtonVisibility returns VISIBLE in every case, and its comment says so: the add button shows in every view type. Third, initialization ends by calling setRelativeViewtype with ShowRelative, which makes countTextView visible at once. Its text is whatever the layout holds, probably empty, until setNoteCount runs. So a centered title block can carry an empty label beside the title.

The four active fields are also just a copying step with no purpose. Every path assigns them the same values, so they only add a way to be out of date. Their comment admits that they stay null until setRelativeViewtype first runs. I will drop them and have the hooks return normalBackButtonBitmap, pressedBackButtonBitmap, normalAddButtonBitmap and pressedAddButtonBitmap directly. Before initialization those fields are null too, so a hook called from the superclass constructor gets the same null as today. Nothing gets worse in that early window.

In their place I keep two pieces of state. One is the current view type. The other is a flag that becomes true once a caller has supplied a count. Neither field gets an initializer. CommonTopBar's constructor may well call the hooks before this subclass's field initializers run. The default values, null and false, are the right starting state anyway.

setRelativeViewtype now records the view type, applies the count visibility, and then calls setEditMode(Mode.NORMAL) as before. I keep that call last so the hooks see the new view type when the mode is applied. I expect setEditMode queries the visibility and image hooks and pushes the results onto the buttons. That is probably why the old code already set the fields before the call, but it still has to be checked against CommonTopBar. For a null argument I keep the view type already in place. That is the nearest match to the old rule that an unrecognised value leaves the count as it was, and it still reapplies the mode. For other non-null values, if the enum has any, the count is simply hidden, because only ShowRelative shows it.

The count rule moves into one private helper so that setNoteCount and setRelativeViewtype cannot disagree. The count is VISIBLE only when the current view type is ShowRelative and a count has been set; otherwise it is GONE. setNoteCount sets the text as before, marks that a count exists, and runs the helper. Calling setNoteCount while in AddRelative therefore stores the text but keeps the label GONE. A later switch to ShowRelative shows that number. The old code behaves the same on that path.

For the add button, rightButtonVisibility returns INVISIBLE when the view type is AddRelative, and VISIBLE otherwise, including while the view type is still null. I choose INVISIBLE over GONE because the button probably sits in a fixed slot of the bar's RelativeLayout. Keeping its space means the bar does not reflow when the view type changes. The title block is centered in the parent, so either choice would leave the title in place. The back button stays visible in every view type, and none of the hooks look at the edit mode, as before.

I considered keeping the active fields and only adding a view type field. That leaves two sources of truth for the images, which is exactly the awkwardness I want to remove. I also considered giving AddRelative a different right-button image, such as a confirm icon. No such drawable is decoded here, and inventing a resource is out of reach, so hiding the button is the honest option with what exists.

A public getter, getRelativeViewtype, returns the remembered view type. Once construction has finished it is never null, because initialization always passes ShowRelative first. The activity creates the bar and then calls setRelativeViewtype with its own view type, so the getter will reflect whatever the activity chose.

Take a freshly created bar before any count has been set. Under the present lines, countTextView is VISIBLE with its layout text, and rightButtonVisibility reports VISIBLE. Under the new lines, countTextView is GONE and the add button is still VISIBLE. Then call setNoteCount(7). Both versions show "7"; the new one turns the label visible at that moment.

A second example is a bar switched to AddRelative, followed by setNoteCount(3). Today the count is GONE and the add button is VISIBLE. With the new lines the count is GONE and rightButtonVisibility returns INVISIBLE. Switching back to ShowRelative shows "3" in both versions and brings the add button back under the new lines.

Callers keep working unchanged. The activity constructs the bar, calls setRelativeViewtype, setTitle and setNoteCount. None of those signatures change, and the count still appears as soon as the activity sets it. The one visible difference is the add button disappearing on the adding screen, which is what the task asks for. The second difference is that the count stays hidden until the activity provides a number.

Several comments become false and must be rewritten. The file header describes fixed fields copied into four active fields. The Javadoc on setRelativeViewtype says both view types behave alike apart from the count. The comment in rightButtonVisibility says both buttons show in every view type. The comment before the final call in initialization should also note that the count starts hidden.

A test should pin down several things. The count is GONE right after construction. It becomes VISIBLE after setNoteCount in ShowRelative. It stays GONE after setNoteCount in AddRelative and becomes visible on switching back. rightButtonVisibility returns INVISIBLE only for AddRelative, and leftButtonVisibility always returns VISIBLE. getRelativeViewtype returns ShowRelative after construction, and passing null keeps the previous value. Each image hook should return the matching decoded bitmap in both view types.

@@ -1,10 +1,11 @@
 /*
- * Builds a top bar with a back button, an add button, and a centered title and count; the view
- * type decides whether the count is shown. Decoded images are held in fixed fields, and
- * setRelativeViewtype copies them into four active fields that the mode hooks return regardless of
- * mode. Initialization decodes the images, inflates and centers the title block, then calls
- * setRelativeViewtype with ShowRelative, which also sets NORMAL mode. Callers may call
- * setRelativeViewtype again later to switch view types.
+ * Builds a top bar with a back button, an add button, and a centered title and count. The bar
+ * remembers its view type: ShowRelative shows the count once a caller has set one and keeps the
+ * add button, while AddRelative hides both the count and the add button. The mode hooks return
+ * the decoded images directly, regardless of mode, and consult the remembered view type for the
+ * add button's visibility. Initialization decodes the images, inflates and centers the title
+ * block, then calls setRelativeViewtype with ShowRelative, which also sets NORMAL mode. Callers
+ * may call setRelativeViewtype again later to switch view types.
  */
 package com.prilaro.note.views.TopBar;
 
@@ -32,14 +33,16 @@
 	private Bitmap pressedAddButtonBitmap;
 
 	/**
-	 * These are the active images returned by the hooks; they stay null until setRelativeViewtype
-	 * first runs at the end of initialization.
+	 * The view type last applied by setRelativeViewtype; null until initialization first calls it.
+	 * Left without an initializer, because the hooks may run from the superclass constructor.
 	 */
-	private Bitmap leftButtonNormalBitmap;
-	private Bitmap leftButtonPressBitmap;
+	private RelativeLibraryListActivity.ViewType currentViewType;
 
-	private Bitmap rightButtonNormalBitmap;
-	private Bitmap rightButtonPressBitmap;
+	/**
+	 * True once a caller has supplied a count; until then the count stays hidden in every view
+	 * type, so an empty label does not sit beside the title.
+	 */
+	private boolean hasNoteCount;
 
 	public RelativeLibraryTopBar(Context context) {
 		super(context);
@@ -64,28 +67,40 @@
 	public void setNoteCount(int count) {
 		String countString = String.valueOf(count);
 		countTextView.setText(countString);
+		hasNoteCount = true;
+		updateCountVisibility();
 	}
 
 	/**
-	 * Both view types pick the same back and add images; only the count's visibility differs.
-	 * ShowRelative shows the count, AddRelative removes it with GONE, and any other value leaves
-	 * its current visibility in place.
+	 * Records the view type and applies it. ShowRelative shows the count once one has been set and
+	 * keeps the add button; AddRelative removes the count with GONE and hides the add button,
+	 * because that screen is itself the step that adds a relative. Any other non-null value hides
+	 * the count. A null view type keeps the one already in place. The back button shows in every
+	 * view type.
 	 */
 	public void setRelativeViewtype(RelativeLibraryListActivity.ViewType viewType) {
+		if (viewType != null) {
+			currentViewType = viewType;
+		}
+		updateCountVisibility();
+		// Set last, so the hooks already see the new view type when the mode is applied.
+		setEditMode(Mode.NORMAL);
+	}
 
-		leftButtonNormalBitmap = normalBackButtonBitmap;
-		leftButtonPressBitmap = pressedBackButtonBitmap;
+	/**
+	 * Returns the view type the bar currently presents; never null once construction finishes.
+	 */
+	public RelativeLibraryListActivity.ViewType getRelativeViewtype() {
+		return currentViewType;
+	}
 
-		rightButtonNormalBitmap = normalAddButtonBitmap;
-		rightButtonPressBitmap = pressedAddButtonBitmap;
-
-		if (viewType == RelativeLibraryListActivity.ViewType.ShowRelative) {
+	private void updateCountVisibility() {
+		if (currentViewType == RelativeLibraryListActivity.ViewType.ShowRelative
+				&& hasNoteCount) {
 			countTextView.setVisibility(View.VISIBLE);
-		} else if (viewType == RelativeLibraryListActivity.ViewType.AddRelative) {
+		} else {
 			countTextView.setVisibility(View.GONE);
 		}
-		// Set last, so the active image fields are already filled when the mode is applied.
-		setEditMode(Mode.NORMAL);
 	}
 
 	private void initialization() {
@@ -116,28 +131,28 @@
 		topBar.addView(relativeLayout, params);
 
 		// Must follow the inflation above, because setRelativeViewtype writes to countTextView,
-		// which is null until then.
+		// which is null until then. No count has been set yet, so this leaves the count hidden.
 		setRelativeViewtype(RelativeLibraryListActivity.ViewType.ShowRelative);
 	}
 
 	@Override
 	protected Bitmap getLeftButtonBitmap(Mode editMode) {
-		return leftButtonNormalBitmap;
+		return normalBackButtonBitmap;
 	}
 
 	@Override
 	protected Bitmap getLeftButtonHighlightedBitmap(Mode editMode) {
-		return leftButtonPressBitmap;
+		return pressedBackButtonBitmap;
 	}
 
 	@Override
 	protected Bitmap getRightButtonBitmap(Mode editMode) {
-		return rightButtonNormalBitmap;
+		return normalAddButtonBitmap;
 	}
 
 	@Override
 	protected Bitmap getRightButtonHighlightedBitmap(Mode editMode) {
-		return rightButtonPressBitmap;
+		return pressedAddButtonBitmap;
 	}
 
 	@Override
@@ -147,7 +162,11 @@
 
 	@Override
 	protected int rightButtonVisibility(Mode editMode) {
-		// Both buttons show in every mode and in every view type.
+		// Every mode treats the add button alike; only the AddRelative view type hides it, keeping
+		// its space so the bar does not reflow.
+		if (currentViewType == RelativeLibraryListActivity.ViewType.AddRelative) {
+			return INVISIBLE;
+		}
 		return VISIBLE;
 	}
 
